A user's section list can only grow from the client side: a section with a new id can be appended, and the server's state can replace the whole list, but nothing lets the app take one section out or put one at another position. The only way round it is to change the list that getSections hands out directly, which skips saving and tells no observer. Removing a section by its id and moving it to a chosen position should be supported. Each should save the list and notify observers the way adding does, and an unknown id should change nothing.

Today the section list of a User changes in two ways only. prepareSection appends a section whose id is not yet known: it copies the list, adds at the end and hands the copy to setSections. updateState rebuilds the whole list from the server's sectionState when that list is not null. setSections is private. It swaps in a new CopyOnWriteArrayList, asks the manager to save the sections and tells observers SECTIONS_CHANGED. So a screen that lets the user drop a section or drag it elsewhere has no supported call to make.

The tempting workaround is to mutate the list returned by getSections, which is the live CopyOnWriteArrayList. That works mechanically, but it breaks what the header promises: the list is replaced and never changed in place. It also skips FlipboardManager.instance.saveSections and the SECTIONS_CHANGED notification, so the stored sections and anything observing the user fall out of step. The gap is real, and it belongs to this class, because this class owns the rule that every section change is save-then-notify.

I could make setSections public and let callers build whatever list they like. I'd rather not. A caller-built list can repeat an id or carry a Section object that is not the one already known. getSection and prepareSection both assume one section per id, and updateState reuses known Section objects so they keep their items. Operations keyed by SectionId keep those invariants inside the class. So I want two mutators, removeSection(SectionId) and moveSection(SectionId, int). Both follow the shape of prepareSection: copy the current list into an ArrayList, change the copy, pass it to setSections.

Both need the position of an id in a given list, and getSection already walks the list comparing sectionId with equals. I'll pull that loop into a private static indexOfSection(List<Section>, SectionId) that returns the index or -1, and rewrite getSection on top of it. getSection reads the volatile sections field once into a local, then looks up the index and reads the element from that same local. That way a concurrent replacement cannot make it index into a different list. The result stays the same: the first section whose id equals the argument, or null. A caller that wants to move a section one step up or down first has to know where it is now, so I'll also expose getSectionIndex(SectionId), returning -1 for an unknown id.

removeSection returns the removed Section, or null when no section has that id. In the null case it returns before setSections, so nothing is saved and no observer hears anything. That matches prepareSection, which also stays silent when it has nothing to do. Returning the object rather than a boolean lets a caller offer an undo through prepareSection.

moveSection needs a precise meaning for position. I'll make it the index the section ends up at in the resulting list. The list keeps its size, so valid positions run from 0 to size - 1. The implementation removes the section at its current index and inserts it at position, and that gives exactly this meaning. Take sections A, B, C. Moving A to 2 removes A, leaving B, C, then inserts at 2 and gives B, C, A, so A sits at index 2. Moving C to 0 gives C, A, B. Today neither outcome is reachable without touching the live list.

The edge cases of moveSection are what a caller notices, so I'll settle them. An unknown id returns false, and it is checked first, so an unknown id with a silly position still just returns false. A position below 0 or at or past the list size throws IndexOutOfBoundsException with the position and the section count in the message. For example, position 3 with three sections gives "position 3 outside 3 sections", and the list stays untouched. A move to the index the section already has returns true and skips setSections, so moving B to 1 in A, B, C saves nothing and notifies nobody. I prefer throwing over clamping. A position outside the list is a caller bug, and silently putting the section last would hide it.

There is an empty list to think about too. Every id is unknown there, so removeSection returns null and moveSection returns false before the bounds check. That never throws for an empty list, which seems right.

Threading stays as it is. Both new methods read the volatile field once and, like prepareSection, work on a private copy and publish a fresh CopyOnWriteArrayList. Readers that iterate getSections keep their stable snapshot. A concurrent updateState on the fetcher thread can still win over a local change, exactly as it can over prepareSection today. I'm not changing that here.

That race leads to the interaction I have to write down. updateState treats the server's sectionState as the truth. It builds the list in the server's order and compares it with list.equals(sections), which, as its comment says, is true only for the same objects in the same order. After a local move of A to the end, a server list still in the order A, B, C differs, so setSections runs and A goes back to the front. After a local removal the server's entry brings the section back, as a new Section if the removed object is no longer known. So local removals and moves last until the next sectionState unless the server lists the same change. I'll say so in the javadoc of updateState, since that is where a reader looks to learn what a sync overwrites.

The descriptive comments need care as well. The file header says changes save the sections and tell observers. It stays true, but I'll state that sections are added, removed or moved by building a new list. The class javadoc lists the user's parts, and I'll add that sections can be added at the end, removed or moved. The comment in setSections, replace then save then notify, still holds, because both new paths go through it.

Existing callers are unaffected. getSection keeps its signature and its result, which the manager and the section updater tests depend on. prepareSection and updateState behave as before. getSections still returns the same live list object. No stored format changes: saveSections receives the user exactly as it does now, just with a list in a different order or with one entry fewer.

Tests should construct a User directly with a list of sections and attach an observer that records keys, the way the existing tests in this package do. They should check that removeSection of a known id returns that section, shrinks getSections by one and leads to a single SECTIONS_CHANGED. They should check that an unknown id returns null and records nothing. For moveSection the first and last positions should land where described, and getSectionIndex should confirm the new index. A same-position move should return true with no notification. Positions -1 and size should throw and leave the order untouched. getSectionIndex should give -1 for an id not in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps accounts keyed by service and a section list that is replaced, never changed in place, so
- * readers iterate a stable copy. Changes save the sections through the manager and tell observers.
+ * readers iterate a stable copy. Sections are added, removed or moved by building a new list; each
+ * change saves the sections through the manager and tells observers.
  * sync fetches the userInfo, applies it with updateState and keeps its revision, which
  * checkRevision compares to decide on a new sync.
  */
@@ -19,8 +20,8 @@
 import flipboard.util.Observable;
 
 /**
- * The user: its id on the server, its accounts and its sections. Observers are told a
- * UserChange.
+ * The user: its id on the server, its accounts and its sections. Sections can be added at the
+ * end, removed or moved to another position. Observers are told a UserChange.
  */
 public final class User {
 	public volatile String uid;
@@ -67,12 +68,26 @@
 	}
 
 	public Section getSection(SectionId id) {
-		for (Section section : sections) {
-			if (section.sectionId.equals(id)) {
-				return section;
-			}
-		}
-		return null;
+		List<Section> current = sections;
+		int index = indexOfSection(current, id);
+		return index < 0 ? null : current.get(index);
+	}
+
+	/**
+	 * The position of the section with this id in the list as it stands now, or -1 when no
+	 * section has this id.
+	 */
+	public int getSectionIndex(SectionId id) {
+		return indexOfSection(sections, id);
+	}
+
+	private static int indexOfSection(List<Section> list, SectionId id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sectionId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void prepareSection(Section section) {
@@ -84,6 +99,44 @@
 		}
 	}
 
+	/**
+	 * Takes the section with this id out of the list. Returns the removed section, or null when
+	 * no section has this id, in which case nothing is saved and observers hear nothing.
+	 */
+	public Section removeSection(SectionId id) {
+		List<Section> list = new ArrayList<>(sections);
+		int index = indexOfSection(list, id);
+		if (index < 0) {
+			return null;
+		}
+		Section removed = list.remove(index);
+		setSections(list);
+		return removed;
+	}
+
+	/**
+	 * Moves the section with this id so that it ends up at position, 0 being first and one less
+	 * than the number of sections being last. Returns false when no section has this id. A
+	 * position outside the list throws IndexOutOfBoundsException; a move to where the section
+	 * already is saves nothing and tells no observer.
+	 */
+	public boolean moveSection(SectionId id, int position) {
+		List<Section> list = new ArrayList<>(sections);
+		int index = indexOfSection(list, id);
+		if (index < 0) {
+			return false;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " outside " + list.size() + " sections");
+		}
+		if (position != index) {
+			list.add(position, list.remove(index));
+			setSections(list);
+		}
+		return true;
+	}
+
 	private void setSections(List<Section> list) {
 		// Replace, save, then notify, so observers see the saved list.
 		sections = new CopyOnWriteArrayList<>(list);
@@ -93,6 +146,8 @@
 
 	/**
 	 * The server's entries replace the accounts and sections; a null list leaves its part alone.
+	 * A section removed or moved here stays so only until a sectionState arrives: the server's
+	 * list and order replace it unless the server lists the same change.
 	 * An expired account asks the manager for a relogin.
 	 */
 	public void updateState(List<Account> accountState, List<JsonMap> sectionState) {
